When the screen's first request for the feed address fails, or the feed download itself fails, nothing happens. The loading dialog keeps spinning until the user backs out, and backing out closes the screen. A single dropped connection is enough to make the video list unreachable, which is a poor result on a flaky mobile network. Both requests should be tried again automatically a few times, with a short pause before each new attempt. Retrying should stop once the user has left the screen. Only when the attempts run out should the screen wait for the user to cancel, as it does today.

Loading runs as a chain of worker threads and handlers. The address thread always posts to handlerFetchURL, including when it fails, and it sets flagDownloadedURL to 0 in that case. handlerFetchURL only acts when the flag is 1, so after a failure the message is dropped and the progress dialog stays up. The feed thread in getVideosFromXML is worse: its catch block prints the stack trace and posts nothing at all. In both cases the only way forward is for the user to cancel the dialog. Because flagDownloaded is still 0 at that point, the cancel listener calls finish().

The gap is therefore a missing reaction to failure. I want a bounded automatic retry for each of the two requests. The cleanest place to decide is on the UI thread, in the handlers. handlerFetchURL already receives the failure message, so it gets an else branch that schedules getURLForXML again. The feed thread has nobody to tell. I give it a small dedicated handler, handlerFetchXMLFailed, which its catch block notifies and which schedules getVideosFromXML again.

I considered reusing the existing handler for the feed failure by sending a distinct msg.what. I decided against it. handler sets flagDownloaded to 1 and cancels the dialog unconditionally, and the cancel listener's branching depends on that flag being set only after a real download. Mixing failure messages into that path would make a failed download look like a finished one. A separate handler keeps that contract untouched.

Keeping the counters and the decision on the UI thread means retriesFetchURL and retriesFetchXML are only ever read and written on one thread. No synchronisation is needed. The worker threads stay as they are apart from the one extra post in the feed catch block.

The limits are two constants. MAX_RETRIES is 3, so each request is attempted at most four times. RETRY_DELAY_MS is 5000. The delay goes through the handler's own postDelayed, so the worker thread is not slept and the UI stays free. The check runs both when scheduling and inside the delayed Runnable. If the user cancels the dialog during the pause, the cancel listener calls finish(), isFinishing() becomes true, and the pending retry does nothing.

Once the retries run out, the behaviour is deliberately what it is today: the dialog stays up until the user cancels it, and the activity then finishes. I am not adding an error message or a forced close here. That would need new string resources and would change what the user sees, whereas this change only gives the network more chances. The comments that say nothing happens after a failure become wrong, so I update them. These are the handlerFetchURL javadoc, the note in getVideosFromXML, and the header comment describing the chain.

Take the first example: the server for the address is unreachable. Today the first attempt throws, handlerFetchURL receives the message with flagDownloadedURL at 0, and the dialog spins indefinitely. With the retry in place, getURLForXML runs again about five seconds later, then again, for up to four attempts in total. Only after the fourth failure does the dialog wait for the user.

In the second example, the feed request fails once and then succeeds. Today that one failure leaves the screen stuck. Now handlerFetchXMLFailed schedules getVideosFromXML again, the second attempt posts to handler, the dialog is cancelled with flagDownloaded at 1, and the list appears.

There is one edge case. If the address response is not valid JSON, handlerFetchURL still calls getVideosFromXML with the previous strUrlForXMl, which is initially the empty string. That request fails on URL construction and is retried with the same empty address, so those attempts are wasted, but they are bounded by MAX_RETRIES and end in today's behaviour. I leave that path alone, because the JSON failure handling is not what this task is about. Each retry of the address also replaces stringBuilderFetchURL, just as the first attempt does. A success after a failed attempt therefore parses only the fresh response.

downloadImages and the adapter are unaffected, so the existing test that calls downloadImages keeps working as before. A test for the new behaviour should do the following. Make the address request fail, advance the looper past RETRY_DELAY_MS, and check that getURLForXML is attempted again. Check that it stops after MAX_RETRIES retries. Check that no retry runs once the activity is finishing. Finally, check that a feed failure followed by a success ends with the list shown.

@@ -5,7 +5,9 @@
  * posts to handlerFetchURL, which reads the address and calls getVideosFromXML. That thread posts
  * to handler, which cancels the dialog, and the cancel listener parses the feed and calls
  * showList, which starts the icon downloads. Worker threads hand results to the UI thread through
- * the two StringBuilders and the flag fields, which are filled before each post.
+ * the two StringBuilders and the flag fields, which are filled before each post. A failed address
+ * or feed request is tried again a few times after a short delay; only when those attempts run out
+ * is the dialog left for the user to cancel.
  */
 package eu.gartato.android;
 
@@ -62,6 +64,18 @@
 	 * 1 when the address request succeeded; handlerFetchURL ignores the message otherwise.
 	 */
 	int flagDownloadedURL = 0;
+	/**
+	 * How many times a failed address or feed request is tried again before the dialog is left
+	 * for the user to cancel, and how long to wait before each new attempt.
+	 */
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries used so far for the address request and for the feed request; only touched on the
+	 * UI thread.
+	 */
+	int retriesFetchURL = 0;
+	int retriesFetchXML = 0;
 	String baseYoutubeUrl;
 	String packageName = "eu.gartato.android";
 	String strUrlForXMl = "";
@@ -74,8 +88,8 @@
 	int i;
 	
 	/**
-	 * Runs on the UI thread; after a failed request nothing happens here, so the dialog stays up
-	 * until the user cancels it.
+	 * Runs on the UI thread; after a failed request the address is requested again up to
+	 * MAX_RETRIES times, after which the dialog stays up until the user cancels it.
 	 */
 	Handler handlerFetchURL = new Handler()
 	{
@@ -99,6 +113,21 @@
 
 				getVideosFromXML();
 			}
+			else if (retriesFetchURL < MAX_RETRIES && !isFinishing())
+			{
+				retriesFetchURL++;
+				postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						// The user may have backed out while waiting.
+						if (!isFinishing())
+						{
+							getURLForXML();
+						}
+					}
+				}, RETRY_DELAY_MS);
+			}
 		}
 	};
 
@@ -116,6 +145,33 @@
 		}
 	};
 	
+	/**
+	 * Receives a failed feed request; the feed is requested again up to MAX_RETRIES times, after
+	 * which the dialog stays up until the user cancels it.
+	 */
+	Handler handlerFetchXMLFailed = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			if (retriesFetchXML < MAX_RETRIES && !isFinishing())
+			{
+				retriesFetchXML++;
+				postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						// The user may have backed out while waiting.
+						if (!isFinishing())
+						{
+							getVideosFromXML();
+						}
+					}
+				}, RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	Handler handlerIconThread = new Handler()
 	{
 		@Override
@@ -278,14 +334,16 @@
 					}
 					urlConnection.disconnect();
 					System.out.println("downloaded StringBuilder:" + stringBuilder);
-					// Nothing is posted on failure, so the dialog stays until the user cancels it,
-					// and then the activity finishes because flagDownloaded is still 0.
+					// On failure handlerFetchXMLFailed is told instead and retries; once the retries
+					// run out the dialog stays until the user cancels it, and then the activity
+					// finishes because flagDownloaded is still 0.
 					handler.sendMessage(handler.obtainMessage());
 				}
 				catch (Throwable t)
 				{
 					System.out.println("dev_catch");
 					t.printStackTrace();
+					handlerFetchXMLFailed.sendMessage(handlerFetchXMLFailed.obtainMessage());
 				}
 			}
 		});
